The title screen's help and about pages are barely tested for scrolling. The help test presses DOWN once and checks that the cursor reached 1, or stayed at 0 for a short text. Nothing checks that the cursor stops at the last page instead of running past the text, or that scrolling back up stops at the top. The about page is only checked for its wrapped lines and is never scrolled. I want both pages walked to the end and back, one step at a time, with both limits pinned down. The about page should also hand the shared page over to help cleanly.

The help test opens row 4 and compares the page's lines with the help text, minus its first character, wrapped to the canvas width less 40. It then checks the cursor at two points. One UP followed by two ticks must leave the cursor at 0. It then computes the visible rows as (canvasHeight - 20) / (fontHeight + 2) and the highest cursor as max(0, lines.length - rows), presses DOWN once, ticks twice, and expects min(1, last). The about part of the same test only moves the focus to row 5, opens it and compares the lines with canvas.aboutText wrapped the same way.

The test's own comment describes a range with two ends: the cursor can go no further than the line count minus the visible rows, and no lower than 0. Only the lower end is ever touched, and only from a cursor that is probably already 0. The upper end is never reached. A page that let the cursor keep climbing, scrolling the text off the screen, would pass. So would a page that stopped one line early or hid the last page entirely. The about page is never scrolled, so its range is not tested at all.

Take a 320-pixel canvas with a 16-pixel font, where the comment gives 300 / 18 = 16 visible rows. If the help text wraps to 20 lines, last is 4. Today the test sees the cursor at 0, then at 1, and stops there. What I want pinned is 1, 2, 3, 4, 4, 4 on successive DOWNs, and then 3, 2, 1, 0, 0, 0 on successive UPs. If the text wraps to 10 lines, last is 0. Today's check is then min(1, 0) = 0. With the full walk, every press on that page must leave the cursor at 0, so a short text can never scroll at all.

I want one routine that walks a page both ways. The visible-row formula and the max(0, ...) bound move into two small helpers, so the help test and the new checks share one statement of the rule. pageRows gives the rows for the current canvas and font. lastCursor gives the highest cursor for a given set of lines. The comment with the worked 320/16 example moves into pageRows, and the help test's comment shrinks to the bounds. That test still computes last, makes one UP and one DOWN, and asserts exactly what it asserts now, so no check is loosened.

The pattern of press plus two ticks appears twice in the help test. I wrap it in a scroll helper that takes a key and a count, so every press in the walk gets the same settling as today. I keep the two ticks exactly as the existing test uses them. Changing that timing would be a separate question.

checkScrollRange does the walk. It reads lines once and computes last. A page may not open at the top, and for the about page and for a page reopened after another I cannot be sure it does. So the routine first presses UP lines.length times. The cursor can never exceed last, and last is at most lines.length, so that many UPs reach 0 from any cursor the page allows. It then asserts 0. Next it presses DOWN last + 2 times and expects min(i, last) after the i-th press. The two extra presses show that the upper bound holds. After that come last + 2 UPs, expecting max(last - i, 0). After every press in the two walks it also checks that subMenuOpen is still true, so a scroll key can never close the page. At the end it compares lines with the array read at the start, which shows that scrolling only moves the cursor and never rewraps or replaces the text.

I considered just adding a few presses to the end of the existing help test. That test already covers opening, FIRE not closing, RIGHT_SOFT closing, and the hand-over to about. Piling a full walk onto it would make a failure hard to place. Separate tests, one per page, say plainly which page broke its range. They also start from a fresh menu(), as every test here does. menu() re-enters the title and asserts state 99, so a walk that ends somewhere odd cannot leak into the next test.

The help walk test opens row 4 and runs the walk. Then it checks that the focus is still 4, because scrolling should touch only the page's cursor and not the menu's focus. It closes with RIGHT_SOFT and asserts that subMenuOpen is false and the state is back at 99. The network test already expects 99 after its page closes, so the same expectation fits here.

The about test opens row 5, asserts the page is open and compares the lines with the wrapped aboutText, as the existing test does. It then walks the range and checks that the focus is 5. The about page probably uses the same lines, cursor and row rule as help, since the existing test reads both through the same fields. If that turns out wrong, this test is where it should show.

The about test then closes the page and opens row 4 again. openRow only presses DOWN until the focus matches, and from 5 that wraps through 6 and 0 to 4. This is the hand-over I care about. The lines must now be the help text again, not the longer or shorter about text still sitting in the shared field. The walk then runs once more against the help lines, so the bound is recomputed for the new page and not kept from the old one. Because the walk begins by scrolling to the top, it does not depend on whether the page resets the cursor when it opens, which I cannot be sure of.

Edge cases: for a text that fits on the page, last is 0 and each loop still makes two presses, all expected to leave the cursor at 0. For an empty lines array the opening UP loop makes no presses and the rest still holds. Long texts make the walk slower, one press and two ticks per step, but the help and about texts are short resource files, so the cost stays modest.

I avoid keys whose meaning on these pages is not already established. The digits act as arrows on the menu rows and in settings, but nothing here says that 2 and 8 scroll a text page. FIRE is known not to close help, but nothing says the same for about. The new tests therefore use only UP, DOWN and RIGHT_SOFT, whose effects on these pages the existing test already relies on.

The header comment lists what the tests cover and says "help and about text". I extend it to mention how far each page scrolls and rewrap the sentence that follows. The help walk test's comment states the expected cursor sequence from the 20-line example, so the arithmetic can be checked by eye. No field names, helpers used by other test classes, or shared state change. The new helpers are private, and the harness calls are the ones the file already makes.

@@ -3,8 +3,8 @@
  * re-enters it, so each test starts from a fresh MenuScreen in state 99. openRow moves the focus
  * and confirms, and screen fields are read by name through GameHarness. Tests cover the prologue
  * states, row wrapping, the intro before the first map, the continue list, settings stored and
- * reloaded, help and about text, and both link pages. Their platformRequest is observed in
- * confirmLink through the emulator's message listener.
+ * reloaded, help and about text and how far each of those pages scrolls both ways, and both link
+ * pages. Their platformRequest is observed in confirmLink through the emulator's message listener.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +72,17 @@
         GameHarness.press(GameHarness.FIRE);
     }
 
+    /**
+     * Presses key count times on a text page, each press followed by two ticks before the cursor is
+     * read, as the help test has always done.
+     */
+    private static void scroll(int key, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            GameHarness.press(key);
+            GameHarness.ticks(2);
+        }
+    }
+
     private static int state(MenuScreen menu) throws Exception {
         return GameHarness.getInt(menu, "state");
     }
@@ -79,6 +90,23 @@
     private static boolean flag(Object target, String name) throws Exception {
         // The field read by name is cast to Boolean, so this helper works only on boolean fields.
         return ((Boolean) GameHarness.get(target, name)).booleanValue();
+    }
+
+    /**
+     * Visible rows on a text page are (height - 20) / (fontHeight + 2). For a height of 320 and a
+     * font of 16, that is 300 / 18 = 16 rows.
+     */
+    private static int pageRows() {
+        MainCanvas canvas = GameHarness.canvas();
+        return (canvas.canvasHeight - 20) / (MainCanvas.fontHeight + 2);
+    }
+
+    /**
+     * The highest cursor a text page allows: the line count minus the visible rows, or 0 when the
+     * text fits on the page. A 20-line text on 16 rows gives 4.
+     */
+    private static int lastCursor(String[] lines) {
+        return Math.max(0, lines.length - pageRows());
     }
 
     private static synchronized void listen() {
@@ -112,6 +140,31 @@
         assertTrue(((String) messages.elementAt(0)).indexOf(LINK) != -1);
         GameHarness.press(GameHarness.digit(0));
         assertFalse(GameHarness.canvas().paused);
+    }
+
+    /**
+     * Walks an open text page to its end and back one press at a time. The page is first brought
+     * to the top: lines.length UPs are enough from any cursor the page allows. Then the i-th DOWN
+     * must leave the cursor at min(i, last) and the i-th UP at max(last - i, 0), with two presses
+     * beyond each end showing the cursor holds there. The page stays open and its lines unchanged.
+     */
+    private static void checkScrollRange(MenuScreen menu) throws Exception {
+        String[] lines = (String[]) GameHarness.get(menu, "lines");
+        int last = lastCursor(lines);
+        scroll(GameHarness.UP, lines.length);
+        assertEquals(0, GameHarness.getInt(menu, "cursor"));
+        for (int i = 1; i <= last + 2; i++) {
+            scroll(GameHarness.DOWN, 1);
+            assertEquals(Math.min(i, last), GameHarness.getInt(menu, "cursor"));
+            assertTrue(flag(menu, "subMenuOpen"));
+        }
+        for (int i = 1; i <= last + 2; i++) {
+            scroll(GameHarness.UP, 1);
+            assertEquals(Math.max(last - i, 0), GameHarness.getInt(menu, "cursor"));
+            assertTrue(flag(menu, "subMenuOpen"));
+        }
+        // Scrolling only moves the cursor; the wrapped lines stay as they were.
+        assertArrayEquals(lines, (String[]) GameHarness.get(menu, "lines"));
     }
 
     @Test
@@ -341,16 +394,12 @@
         // The help text is wrapped like the intro but to the width less 40, after its first
         // character is dropped.
         assertArrayEquals(GameUtil.wrapText(help.substring(1), canvas.canvasWidth - 40, canvas), lines);
-        GameHarness.press(GameHarness.UP);
-        GameHarness.ticks(2);
+        scroll(GameHarness.UP, 1);
         assertEquals(0, GameHarness.getInt(menu, "cursor"));
-        // Visible rows are (height - 20) / (fontHeight + 2). For a height of 320 and a font of 16,
-        // that is 300 / 18 = 16 rows. The cursor can go no further than the line count minus those
-        // rows, and no lower than 0.
-        int rows = (canvas.canvasHeight - 20) / (MainCanvas.fontHeight + 2);
-        int last = Math.max(0, lines.length - rows);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.ticks(2);
+        // The cursor can go no further than lastCursor (the line count minus the visible rows) and
+        // no lower than 0.
+        int last = lastCursor(lines);
+        scroll(GameHarness.DOWN, 1);
         // One DOWN moves the cursor to 1 unless the text fits on the page; then last is 0 and the
         // cursor stays at 0.
         assertEquals(Math.min(1, last), GameHarness.getInt(menu, "cursor"));
@@ -368,6 +417,46 @@
                 (String[]) GameHarness.get(menu, "lines"));
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertFalse(flag(menu, "subMenuOpen"));
+    }
+
+    @Test
+    public void helpPageScrollsLineByLineAndStopsAtBothEnds() throws Exception {
+        MenuScreen menu = menu();
+        openRow(menu, 4);
+        assertTrue(flag(menu, "subMenuOpen"));
+        // For a 20-line text on 16 rows the cursor goes 1, 2, 3, 4, 4, 4 and back 3, 2, 1, 0, 0, 0.
+        checkScrollRange(menu);
+        // Scrolling moves only the page's cursor, not the menu's focus.
+        assertEquals(4, GameHarness.getInt(menu, "focus"));
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertFalse(flag(menu, "subMenuOpen"));
+        assertEquals(99, state(menu));
+    }
+
+    @Test
+    public void aboutPageScrollsLineByLineAndHandsThePageBackToHelp() throws Exception {
+        MenuScreen menu = menu();
+        MainCanvas canvas = GameHarness.canvas();
+        openRow(menu, 5);
+        assertTrue(flag(menu, "subMenuOpen"));
+        assertArrayEquals(GameUtil.wrapText(canvas.aboutText, canvas.canvasWidth - 40, canvas),
+                (String[]) GameHarness.get(menu, "lines"));
+        checkScrollRange(menu);
+        assertEquals(5, GameHarness.getInt(menu, "focus"));
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertFalse(flag(menu, "subMenuOpen"));
+
+        // Help opened after about shows the help text again, and its range is worked out from the
+        // help lines rather than kept from the about page.
+        openRow(menu, 4);
+        assertTrue(flag(menu, "subMenuOpen"));
+        String help = canvas.readText("/help");
+        assertArrayEquals(GameUtil.wrapText(help.substring(1), canvas.canvasWidth - 40, canvas),
+                (String[]) GameHarness.get(menu, "lines"));
+        checkScrollRange(menu);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertFalse(flag(menu, "subMenuOpen"));
+        assertEquals(99, state(menu));
     }
 
     @Test
